When a payment callback fails, the shared pay-mode base has little to say about it. The failed result it offers subclasses carries neither an answer nor a payment order, so the platform receives null and listeners cannot tell which order was affected, even when the pay mode had already found it. Let a pay mode define what the platform is told on failure, in general or for one particular failure, and let a failed callback identify its order to listeners. Pay modes that opt into none of this must keep today's behaviour, including the null answer, and successful callbacks must not change.

callBack runs the subclass's doCallBack, copies the outcome into a NotifyContext, tells all listeners, and returns result.getData() to the platform. That works well for a success, because buildSuccessResult takes both the data and the payment order. The failing side is much thinner: buildFailedResult sets callBackSuccess to false and nothing else. Two things get lost there, the answer to the platform and the identity of the order.

The first loss is spelled out in the comment above the return: a result from buildFailedResult carries no data, so the platform receives null. Both the Alipay and the WeChat implementations return buildFailedResult() from their doCallBack, so this is the ordinary failure path and not a corner. A platform that expects a definite failure message probably treats an empty answer as a failure too, but a pay mode should be able to say so in the platform's own terms.

The second loss concerns listeners. They are notified of failures as well, yet the context's order comes from result.getPaymentOrder(), which is null for anything made by buildFailedResult(). The paymentNum is only filled when that order is present, so it stays unset. A listener that wants to react to a failed payment has only the raw callback data to go on, in a format that differs by platform. If the subclass had already loaded the order before it gave up, that knowledge is simply dropped.

For the answer I want one overridable method, failedReply(), which returns null in the base. Changing buildFailedResult() so that it always fills in some fixed text is the obvious alternative, but the base cannot know what each platform accepts, and a fixed text would alter what every existing pay mode sends. With a null default, a subclass that does nothing keeps answering null, and one that overrides the method covers all its existing buildFailedResult() returns without touching them.

A single standing reply is not always enough, since a pay mode may want to give a reason for one kind of failure. So I also add a form of buildFailedResult that takes data and a payment order, mirroring the parameters of buildSuccessResult. A shorter form takes only the order and leaves the data null, which sends it to the standing reply. A subclass could assemble such a result through the builder by hand, but then each one would repeat the same chain, and these helpers exist to prevent that.

The precedence in callBack has to be explicit. The result's own data wins; failedReply() is consulted only if that data is null and the callback failed. I keep the success condition in the test on purpose. If a subclass ever returns a success with null data, it gets null today, and sending a failure message for a payment that was accepted would be far worse than sending nothing. An empty string on a failed result also counts as the subclass's own choice and goes out as it is.

Take a pay mode whose failedReply() returns "FAIL" and a callback it cannot match to any order. Its doCallBack returns buildFailedResult(), so data is null and callBackSuccess is false. Under the present lines callBack returns null. Under the new ones reply starts as null, both conditions hold, and the platform gets "FAIL". The listeners see the same thing in both cases: a failed callback with no order and no paymentNum. If the same pay mode does not override failedReply(), the answer is null as before.

Now take a callback whose order is found, with tradeNo "T1001", but whose processing then fails. Today the shared helper gives a result without the order, so the context has a null order and an unset paymentNum. With buildFailedResult(paymentOrder) the existing block in callBack sets the order and puts "T1001" into paymentNum, while callBackSuccess stays false. If the subclass instead calls buildFailedResult("order closed", paymentOrder), the context is the same and the platform reads "order closed" in place of the standing reply.

The order of work stays put. The context is built and callbackNotifyAll runs before the reply is chosen, so a subclass whose failedReply() goes wrong does not keep listeners from hearing about the callback. I leave exceptions thrown by doCallBack alone: they still propagate without any notification, and turning them into failed results would be a different decision about error handling.

There is one consequence for listeners to watch. Until now a failed result from the helper never came with an order, so a listener might treat a non-null order as a sign of success. The existing comment already says each listener must check callBackSuccess itself, and that rule now matters more. I say so next to the place where the order is used. Whether every listener follows it still has to be checked before a pay mode starts passing orders on failure; until one does, no listener sees anything different.

Compatibility is otherwise simple. buildFailedResult() keeps its signature and body, and the new forms differ in their number of arguments, so the existing calls resolve as they do now. No import is needed, since PaymentOrder and PayCallBackResult are already used here. The comments do need care: the one that promises null after a failure becomes false once a subclass overrides the reply, and the header's description of the answer should mention the fallback. The doc on doCallBack should also steer implementers to the form that names the order.

A test can use a small subclass with a stubbed doCallBack and a mocked notifier. It should pin down that a plain failure returns null by default and the overridden reply when there is one, that a failed result's own data takes precedence, and that a success with null data still returns null. It should also capture the NotifyContext for a failure with an order and check the order, the paymentNum and the false callBackSuccess together, since a listener relies on that combination to report the right payment without mistaking it for a completed one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for pay modes. callBack wraps each subclass's doCallBack: it turns the result into a
  * NotifyContext, lets every listener see every callback, successful or not, and answers the
- * platform with the result's data. Refund bookkeeping lives here too. A pending refund row is
+ * platform with the result's data. A failed result may name the payment order it concerns and
+ * carry its own answer; without an answer the platform gets the pay mode's failedReply, which is
+ * null unless a subclass overrides it. Refund bookkeeping lives here too. A pending refund row is
  * inserted under a number the subclass supplies, and is later moved to its final state, marking
  * the payment order refunded when the refund completes.
  */
@@ -29,6 +31,7 @@
  * 支付方式实现的公共部分：回调处理后通知回调监听者，退款记录的创建与状态变更
  *
  * @see #doCallBack(String) 各支付方式处理支付平台回调
+ * @see #failedReply() 各支付方式在回调处理失败时的默认应答
  */
 public abstract class AbstractPayModeService extends BaseService implements PayModeService {
 
@@ -47,7 +50,8 @@
     /**
      * 处理回调，并把结果通知给所有回调监听者
      *
-     * @return 返回给支付平台的内容
+     * @return 返回给支付平台的内容：优先使用处理结果自带的内容；
+     *         处理失败且结果未带内容时，使用 {@link #failedReply()}
      */
     @Override
     public String callBack(String data) {
@@ -59,25 +63,65 @@
         context.setCallbackData(data);
         context.setOrder(result.getPaymentOrder());
         if (result.getPaymentOrder() != null) {
-            // The context's paymentNum is filled from the order's tradeNo and stays unset when no
-            // order was resolved.
+            // The context's paymentNum is filled from the order's tradeNo and stays unset when the
+            // result names no order. A failed result may name one too, so the presence of an order
+            // says nothing about success.
             context.setPaymentNum(result.getPaymentOrder().getTradeNo());
         }
         callbackNotifier.callbackNotifyAll(context);
-        // A result from buildFailedResult carries no data, so the platform then receives null.
-        return result.getData();
+        // The result's own data wins. Only a failed result without data falls back to the pay
+        // mode's standing reply; a successful one without data is still answered with null.
+        String reply = result.getData();
+        if (reply == null && !result.isCallBackSuccess()) {
+            reply = failedReply();
+        }
+        return reply;
     }
 
     /**
      * 处理支付平台的支付结果回调
      *
      * @param data 回调的请求数据
-     * @return 回调处理结果
+     * @return 回调处理结果；处理失败但已查到支付订单时，
+     *         应使用 {@link #buildFailedResult(PaymentOrder)} 带上订单，供监听者识别
      */
     public abstract PayCallBackResult doCallBack(String data);
 
+    /**
+     * 回调处理失败时返回给支付平台的默认内容，处理结果自带内容时不使用。
+     * 默认为 null，支付平台需要特定的失败应答时由子类覆盖。
+     *
+     * @return 失败应答，null 表示没有应答内容
+     */
+    protected String failedReply() {
+        return null;
+    }
+
+    /**
+     * 回调处理失败，且没有可提供的支付订单
+     */
     protected PayCallBackResult buildFailedResult() {
         return PayCallBackResult.builder().callBackSuccess(false).build();
+    }
+
+    /**
+     * 回调处理失败，但已查到对应的支付订单，监听者可据此得知是哪笔订单。
+     * 返回给支付平台的内容取自 {@link #failedReply()}
+     *
+     * @param paymentOrder 回调对应的支付订单
+     */
+    protected PayCallBackResult buildFailedResult(PaymentOrder paymentOrder) {
+        return buildFailedResult(null, paymentOrder);
+    }
+
+    /**
+     * 回调处理失败，并指定本次返回给支付平台的内容
+     *
+     * @param data         返回给支付平台的内容，为 null 时使用 {@link #failedReply()}
+     * @param paymentOrder 回调对应的支付订单，未查到时为 null
+     */
+    protected PayCallBackResult buildFailedResult(String data, PaymentOrder paymentOrder) {
+        return PayCallBackResult.builder().data(data).callBackSuccess(false).paymentOrder(paymentOrder).build();
     }
 
     protected PayCallBackResult buildSuccessResult(String data, PaymentOrder paymentOrder) {
